Posting this runnable for a player view always sets resize mode 3 on its frame layout. A caller that wants the video fitted or stretched differently cannot ask for that and has to write its own runnable. The player branch should accept the resize mode to use, while every existing construction keeps today's mode 3 and its current behaviour.

The default branch of `run` is the player branch. Any selector outside 0 through 7 casts `b` to `PlayerView` and calls `aspectRatioFrameLayout.setResizeMode(3)`. The object holds only the selector `a` and the target `b`, both fixed by the single two-argument constructor. Nothing carries a mode, so the 3 has to be a literal. The playback manager posts `new a_2(playerView, 8)` on a handler to get that fixed mode. A caller that wants a different mode has no way to ask for it through this class.

I will add a third final field that holds the resize mode. The default branch will pass that field to `setResizeMode` in place of the literal. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a named default of 3. That keeps every current construction source-compatible with the same result, including the center controls view's `new a_2(this, 4)`. I considered adding another selector value, such as 9, for a second fixed mode. That would still hard-code one mode per number, and it does not fit the default branch, which already catches every unknown value, including 9. Passing the mode as data is the direct fix. The new field is public final like `a` and `b`, so the class keeps its shape.

Only the player branch reads the mode; every other branch ignores it. A caller can pass a mode with selector 4, for example, and nothing changes for that branch. The javadoc should say this so nobody expects it to do anything there. I will not range-check the mode. The layout's `setResizeMode` is the authority on which values are valid, and guessing its bounds here could reject a mode it accepts. The comment above `default` names resize mode 3, so it has to change to say the mode comes from the constructor and is 3 by default.

Two examples. Under the current lines, `new a_2(playerView, 8)` run on the handler calls `setResizeMode(3)`. Under the new lines it delegates with the default of 3, so it still calls `setResizeMode(3)`. `new a_2(playerView, 8, 0)` cannot be built today. After the change it calls `setResizeMode(0)` on the same frame layout. `new a_2(webView, 2, 0)` still only disables the vertical scroll bar.

A test should check three things. First, that the two-argument constructor leaves the field at 3 and the player branch applies 3. Second, that the three-argument constructor's value reaches `setResizeMode` unchanged. Third, that a non-player selector built with an explicit mode behaves exactly as before.

@@ -39,10 +39,29 @@
      * Target of the chosen action, cast in run to whatever type that branch works on.
      */
     public final Object b;
+    /**
+     * Resize mode the default branch applies to the player's frame layout. Other branches ignore
+     * it.
+     */
+    public final int c;
+
+    /**
+     * Resize mode used when none is given at construction.
+     */
+    public static final int DEFAULT_RESIZE_MODE = 3;
 
     public a_2(Object object, int switchVariable) {
+        this(object, switchVariable, DEFAULT_RESIZE_MODE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch apply resizeMode instead of
+     * DEFAULT_RESIZE_MODE. The value is handed to setResizeMode unchanged.
+     */
+    public a_2(Object object, int switchVariable, int resizeMode) {
         this.a = switchVariable;
         this.b = object;
+        this.c = resizeMode;
     }
 
     @Override
@@ -135,10 +154,10 @@
             case 7:
                 ((WebPlayerController) this.b).webView.onPause();
                 return;
-            // Any value outside 0 through 7 lands here and sets resize mode 3 on the player's
-            // frame layout.
+            // Any value outside 0 through 7 lands here and sets resize mode c on the player's
+            // frame layout; c is 3 unless another mode was given at construction.
             default:
-                ((PlayerView) this.b).aspectRatioFrameLayout.setResizeMode(3);
+                ((PlayerView) this.b).aspectRatioFrameLayout.setResizeMode(this.c);
         }
     }
 }
